On the favorites screen, a user who has scrolled far down the list can only get back to the first brand by swiping all the way up. Tapping the toolbar should bring the list back to its top, as many list screens do. The return should stay quick on a long list. The toolbar's back button must keep closing the screen.

The toolbar on this screen has one action wired in initViewBinding: setBackClickListener, which calls finish(). Nothing there responds to a tap on the rest of the bar, so someone deep in a long list of favorites has to swipe back up by hand. The header and the retry button deal with other states of the screen, and neither moves a list that is already populated. The need is a plain shortcut to the top, and the toolbar is the natural place for it because it needs no new control in the layout.

I set an ordinary click listener on binding.toolbar and leave setBackClickListener exactly as it is. The back listener probably sits on a child view of the toolbar, in which case a tap on the back icon is consumed there and still only finishes the activity. That is worth confirming on a device, because the two would clash if the toolbar used its own click listener for back. I decided against reusing binding.refreshLayout.refresh(), which the retry path relies on: a refresh reloads data, whereas this tap should only move the list.

The simplest implementation is a bare smoothScrollToPosition(0), but from far down it animates past every brand in between, which is slow. It could also make the exposure tracking count brands that merely flew past, if that tracking follows scrolling. Jumping straight to position 0 avoids both problems but gives no sense of movement. I therefore combine them: when the first laid-out row is beyond position 20, the list first jumps to position 20 and then animates the remainder. The smooth scroll is posted, so the layout requested by the jump can happen before the animation starts.

Take a list whose first laid-out row is at adapter position 57. Today a tap on the toolbar title leaves it at 57; with the new listener the list jumps to position 20 and glides to 0. With the first row at position 8 there is no jump, only the smooth scroll. Position 20 itself also skips the jump, because the comparison is strictly greater. At position 0 the scroll merely reveals whatever part of the first row is cut off.

If the list has no laid-out children, for instance because it is empty, getChildAt(0) returns null and the tap does nothing. If the row has no valid adapter position at that moment, getChildAdapterPosition returns -1, so the jump is skipped and the smooth scroll still runs. One side effect is that the toolbar becomes clickable, so accessibility services may present it as an actionable element. A UI test should pin down that a tap from deep in the list ends with the first brand showing, that a tap on an empty list is harmless, and that the back button still finishes the activity without scrolling.

@@ -59,6 +59,10 @@
         binding.errorBinding.retryButton.setOnClickListener {
             onRetryClick(binding, it)
         }
+        // Only the area outside the back button scrolls the list; back still closes the screen.
+        binding.toolbar.setOnClickListener {
+            scrollToTop(binding)
+        }
         binding.toolbar.setBackClickListener {
             finish()
         }
@@ -111,6 +115,29 @@
     RouteManager.getInstance().build("/path/main").withString("tab", "home").navigation()
 }
 
+/**
+ * Farthest adapter position from which the list is animated all the way to the top. From beyond
+ * it, the list jumps here first.
+ */
+private const val MAX_SMOOTH_SCROLL_POSITION = 20
+
+/**
+ * Brings the favorite list back to its first brand. Does nothing while the list has no rows laid
+ * out.
+ */
+private fun scrollToTop(binding: FavoritesBinding) {
+    val recyclerView = binding.rvFavorite
+    val firstRow = recyclerView.getChildAt(0) ?: return
+    val firstPosition = recyclerView.getChildAdapterPosition(firstRow)
+    if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+    }
+    // Posted so that the layout requested by the jump runs before the animation starts.
+    recyclerView.post {
+        recyclerView.smoothScrollToPosition(0)
+    }
+}
+
 private fun FavoriteListActivity.onRetryClick(
     binding: FavoritesBinding,
     it: View,
